The overflow popup for each song in the artist's popular-songs list offers queue, playlist, share and favourite actions. It never offers a way to open the album the song comes from. The popup layout already contains a "go to album" item, but the adapter always hides it, so users cannot reach a track's album from this list.

The hosting screen should be able to opt in to an album action. When it does, and the song has an album to open, the item should appear and hand that song to the host. Screens that do not opt in should see exactly today's popup.

Today `showDropDownPopUpWindow` inflates the shared song-options layout. It sets fonts on seven text items, then hides three of them unconditionally: `removeTextView`, `gotoArtistTextView` and `gotoAlbumTextView`. The comment above those three calls says so. Only the queue, playlist, share and favourite items keep click listeners. The album item is always inflated and always hidden, and nothing is wired to it.

Hiding the artist item is correct, because this list is already an artist's top songs and going to the artist would go nowhere new. The album item is different. Each `Song` carries an `albumID`, and the download handler already passes it to the analytics calls. Opening a track's album from an artist page is a natural next step, but the adapter has no way to ask its host to navigate. The only callbacks it holds are `OnArtistItemClick` for row taps and `OnAddSongToPlaylist` for the playlist and share actions.

The obvious shortcut is to add an `onGoToAlbum` method to `OnAddSongToPlaylist`. I don't want that. The artist fragment implements that interface and registers itself through `setAddSongPlaylistListner`, so a new abstract method would break its compilation. A default method would avoid the break, but it needs Java 8 language support on Android, which I'd rather not assume here. A default would also have to do nothing, and then the album item would appear and silently ignore taps on every screen that never overrode it. The interface name is also about playlists, and album navigation does not belong under it.

Instead I add a separate, optional single-method callback interface next to `OnAddSongToPlaylist`, with its own field and setter. The setter accepts null so a host can unregister. The fragment keeps calling the same two setters it calls today and never calls the new one. It therefore keeps today's popup unchanged: remove, artist and album items hidden, and the other four shown.

Visibility is decided per popup, since a new popup is built on every options tap. The album item shows only when two things hold. A listener must be registered, and the tagged `Song` must have an `albumID` that is non-null and not blank after trimming. `albumID` is probably a String, because the download handler passes it in an argument slot where other calls pass `""`. A song without an album ID has nothing to open, so offering the item would lead to a failed navigation in the host. I still call `setVisibility(View.GONE)` explicitly in the else branch, so the behaviour doesn't depend on the layout's default visibility for that item.

The click handler follows the other popup actions. It first dismisses the current `popupWindow`, then reads the `Song` back from the anchor view's tag, the same instance the bind step put there. It then passes that song to the host. Other handlers call their listener without a null check, and the class comment says so. Here I re-check the field at tap time, because this listener is optional by design. A host might clear it while the popup is still open, and a tap on a stale item should just close the popup, not throw.

Before the callback runs, the handler logs an event through `AnalyticsLogEvents.analyticsOnline`. Several other user actions in this adapter are logged that way, with an "ArtistTopSongsPage…" naming pattern and "buttonClick" category. I copy the argument shape of the existing remove-popup call, with the artist ID, album ID and song in the same positions, and the long run of empty strings and nulls unchanged. The event name is new, so no existing event changes meaning.

I don't add any premium gating. Queueing is restricted for premium-only songs and non-subscribers, but opening an album is only navigation, and the album screen probably applies its own rules to playback and downloads. Blocking navigation here would be stricter than the rest of the app appears to be.

The class header comment currently says both listener setters must be called before the first tap. It also lists the popup as queue, playlist, share and favourite actions. After this change that list is incomplete and "both" is ambiguous, so I reword it. The two original listeners are still required, and the album listener is optional, with its item hidden without it. The comment above the visibility calls also changes, so it no longer claims the album item is always hidden.

Popup placement is unaffected in a way that matters. The position uses only the anchor button's screen location and height, plus 2% of the window width as the end inset. When the album item is shown the popup grows by one row downward from the same `yPos`. Near the bottom of the screen it could extend further toward the edge, just as it would with any extra item, and `PopupWindow` keeps it on screen as usual.

Take a song with `albumID` "123" in a list hosted by the artist fragment as it is today, with no album listener registered. Under the present lines the popup shows four items with the album item hidden. Under the new lines the listener is null, so the album item is still GONE and the popup is identical. Now a host registers an album listener. For the same song the item becomes VISIBLE. Tapping it dismisses the popup, logs "goToAlbum" with artist ID and album ID "123", and calls the listener with that exact `Song` instance. For a song whose `albumID` is "" or " ", the item stays hidden even with a listener registered.

A test should pin down several points. The album item's visibility should be GONE with no listener, GONE with a listener but a blank or null `albumID`, and VISIBLE with both present. A tap should dismiss the popup and pass the same `Song` object that the options button carried in its tag. Clearing the listener with null after the popup opens should make a tap only dismiss. It's also worth checking that the other items keep their current behaviour and labels, including the favourite/unfavourite text that still follows `isFavourite`.

Nothing in `onBindViewHolder`, the download flow or the `ViewHolder` needs to change. The bind step already stores the row's `Song` in the options button's tag, and that is all the popup needs to find the album ID. Existing callers construct the adapter and register listeners exactly as before.

@@ -4,8 +4,10 @@
  * DownloadedSongsTableDataManager singleton. It then starts, queues, cancels or removes the
  * download, or shows a premium or authorisation prompt. The options button hands its Song to
  * showDropDownPopUpWindow through the view tag, and that method builds a popup with queue,
- * playlist, share and favourite actions. Both listener setters must be called before the first
- * tap, because rows and popup items call those listeners without null checks.
+ * playlist, share and favourite actions, plus a go-to-album action when a host has registered
+ * for it. The item-click and playlist listener setters must be called before the first tap,
+ * because rows and popup items call those listeners without null checks; the album listener is
+ * optional and its popup item stays hidden without it.
  */
 package com.calroro.csongs.fragments.adapters;
 
@@ -72,6 +74,11 @@
      * Receives the popup's playlist and share actions.
      */
     private OnAddSongToPlaylist mListnerAddSongToPlaylist;
+    /**
+     * Optional receiver of the popup's go-to-album action. While it is null the album item is
+     * hidden, so screens that never register one see the same popup as before.
+     */
+    private OnGoToAlbumListener mListenerGoToAlbum;
 
     public void setAddSongPlaylistListner(OnAddSongToPlaylist listener) {
         this.mListnerAddSongToPlaylist = listener;
@@ -79,6 +86,14 @@
 
     public void setItemClickListener(OnArtistItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers the screen that opens a song's album from the options popup. Passing null removes
+     * the album item from popups built afterwards.
+     */
+    public void setGoToAlbumListener(OnGoToAlbumListener listener) {
+        this.mListenerGoToAlbum = listener;
     }
 
     public PopularSongsAdapter(Context context, ArrayList<Song> popularSongs) {
@@ -399,12 +414,17 @@
         gotoAlbumTextView.setTypeface(PFonts.getInstance(context).getFont(2));
 
 
-        // Hides the remove, go-to-artist and go-to-album items, leaving the queue, playlist, share
-        // and favourite items.
+        // Hides the remove and go-to-artist items, leaving the queue, playlist, share and
+        // favourite items. The go-to-album item is shown only when a screen has registered to
+        // handle it and the song carries an album ID to open.
         removeTextView.setVisibility(View.GONE);
         gotoArtistTextView.setVisibility(View.GONE);
-        gotoAlbumTextView.setVisibility(View.GONE);
         final Song selectedSong = (Song) view.getTag();
+        if (mListenerGoToAlbum != null && selectedSong.albumID != null && !selectedSong.albumID.trim().isEmpty()) {
+            gotoAlbumTextView.setVisibility(View.VISIBLE);
+        } else {
+            gotoAlbumTextView.setVisibility(View.GONE);
+        }
 
         // The label follows the isFavourite flag written into this Song during binding.
         if (((Song) view.getTag()).isFavourite) {
@@ -474,6 +494,24 @@
                 }
             }
         });
+        gotoAlbumTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The listener is optional, so it is checked again in case it was cleared while
+                // the popup was open; the tap then only closes the popup.
+                if (mListenerGoToAlbum == null) {
+                    return;
+                }
+                final Song albumSong = (Song) view.getTag();
+                AnalyticsLogEvents.analyticsOnline(context, "ArtistTopSongsPageTrackGoToAlbumInOptionsButton", "goToAlbum", "buttonClick",
+                        albumSong.artistID, albumSong.albumID, "", "", "", "",
+                        albumSong, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "",
+                        false, null, null, "");
+                mListenerGoToAlbum.onGoToAlbum(albumSong);
+            }
+        });
+
         // The final true makes the popup focusable; together with outside-touchable and the
         // background set below, a touch outside dismisses it.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -518,4 +556,12 @@
         void shareSong(Song song);
     }
 
+    /**
+     * Optionally implemented by a screen that can open a song's album, and registered through
+     * setGoToAlbumListener. It receives the same Song instance the options button carried.
+     */
+    public interface OnGoToAlbumListener {
+        void onGoToAlbum(Song song);
+    }
+
 }
